The pair formatters used for the posture, action and place summaries print the pair's first component exactly as stored. The entry and tag formatters, by contrast, show a tag's label from the tag map and fall back to the raw key. When a pair holds a tag key, its summary shows the internal key instead of the label. A pair formatter that shows labels is wanted, and the existing kinds must keep their output.

Kinds 2 to 5 all resolve a tag key through CatSampleStore.tagMap and use the key itself when there is no label or the label is null. Kinds 11, 12 and the default branch take a Pair and return the first component, a "×" and the second component, with no lookup. ShareDictionaryTask joins the first three postures, actions and places through kinds 11, 12 and 13. A report card line is built with kind 11. Whenever the first component of such a pair is a tag key, the reader sees the key instead of the label that the entry-based kinds would show for the same tag.

I don't want to change kinds 11, 12 or the default branch. Callers get plain "first×second" from them today, and some of those pairs probably already hold display text, so looking them up in the map could change output unexpectedly. The kind number is the only switch this class has. A separate kind, 14, is therefore the least intrusive option: existing callers are untouched, and a caller that knows its pairs hold tag keys can opt in. Kind 13 still falls through to default, because the new case sits before default and matches only 14.

The new branch keeps the conventions of its neighbours. It casts to Pair and calls checkNotNullParameter with "it", so a null element throws a NullPointerException as kinds 11 and 12 do. It uses "×" with no space, matching kind 11 rather than kind 7. The lookup runs only when the first component is a String. For any other type it skips the map and prints the value as it stands, which is what kind 11 would print. A String key missing from tagMap, or mapped to null, also prints as the raw key, the same fallback that kinds 2, 3 and 5 use. The second component is concatenated unchanged, so a null value still prints as "null", just as with kind 11.

Take a pair of "K" and 3, where tagMap maps "K" to "L". Kind 11 gives "K×3" and kind 14 gives "L×3". For a pair of "Z" and 2, where "Z" has no entry in tagMap, both kinds give "Z×2". For a pair whose first component is the Integer 7 and second is 1, both give "7×1". Tests should check these three cases, that kinds 11, 12 and 13 still return their current strings, and that a null element passed to kind 14 throws.

Apart from the new case, only the header comment needs to change. It currently says that tags are looked up and raw keys used as fallback, but says nothing about which pair kinds do this. I'll add a sentence saying kind 14 applies the lookup to a pair's first component, while kinds 11, 12 and 13 print it raw. The comment on kind 7, which contrasts its spacing with kinds 11, 12 and the default, remains accurate, so it can stay as it is.

@@ -2,6 +2,8 @@
  * One function object that formats or transforms a single element, with kind fixed at construction
  * and choosing the branch. Most branches turn a map entry, pair, tag or TrendPoint into a display
  * string, looking tags up in CatSampleStore.tagMap and using the raw key when no label is found.
+ * Kind 14 applies the same lookup to the first component of a pair; kinds 11, 12 and 13 show it
+ * as it stands.
  * Others act on an x1.i_2 node, produce a number or test for null. Branches that call
  * checkNotNullParameter throw a NullPointerException on a null element.
  */
@@ -125,6 +127,18 @@
                 Object value = pair.getSecond();
                 return label + "×" + value;
             }
+            case 14: {
+                Pair pair = (Pair) element;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                Object first = pair.getFirst();
+                Object value = pair.getSecond();
+                // Like kind 11, but a String first component is treated as a tag key and shown
+                // through CatSampleStore.tagMap, as kinds 2 to 5 do. A key without a label, or a
+                // first component that is not a String, is shown as it stands.
+                String label = first instanceof String ? (String) CatSampleStore.tagMap.get(first) : null;
+                Object display = label == null ? first : label;
+                return display + "×" + value;
+            }
             default: {
                 Pair pair = (Pair) element;
                 Intrinsics.checkNotNullParameter(pair, "it");
